Outgoing packets of the basic family always gzip their bodies at the library's built-in default deflate level, and nothing lets a client pick another one. On a slow or metered link, the strongest compression is worth the extra CPU. On a busy client sending many small chat or praise packets, the fastest level is the better trade. There should be one process-wide setting that chooses the level for every basic packet, plus a way for a single packet type to insist on its own level. A value outside the valid deflate range should be rejected. While nothing is configured, the bytes on the wire must stay exactly as they are today.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the data and closes the stream. It stores the result in compressedCache and returns it. The stream's Deflater is never touched, so every body is deflated at Deflater.DEFAULT_COMPRESSION. Subclasses such as the chat, praise and live-info packets call compress from their own code and keep the result in a body field. They then use that array's length in getPacketSize. So the level chosen inside compress decides both the payload and the frame size, and nothing outside the method can influence it.

The timing of those calls shapes the design. The subclasses probably call compress while they are being constructed, because they assign this.body or this.binaryContent straight from it. A setter on the packet instance would therefore come too late. By the time a caller holds the object, the body is already compressed and cached, and changing the level could not affect the bytes that get sent. The setting has to be in place before the packet is built.

For that reason I want two pieces. The first is a static, process-wide default level, with a validating setter and a getter. The second is a protected instance hook, getCompressionLevel, which returns that default unless a subclass overrides it. compress reads the hook once and applies the value to the stream's Deflater.

An override of a virtual method works even when compress runs inside a subclass constructor, provided the override returns a constant. That is the natural way for one packet type to pin its own level. A constructor parameter is the other option the code suggests, but it would mean touching every subclass constructor and the protected constructor signature they all rely on. I want to leave those alone.

Applying the level is the only fiddly part. GZIPOutputStream has no constructor that takes a level, but it inherits the protected field def from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel(level) before the body data is written. The level goes into a final local so the anonymous class can capture it. I considered building a Deflater by hand and wrapping it in a DeflaterOutputStream, but that would drop the gzip header and trailer. I would then have to write them myself, which changes the format the server decodes. Setting the level on the stream's own deflater keeps the framing entirely in GZIPOutputStream's hands.

Validation belongs in the static setter. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException and leaves the previous default in place. Failing at configuration time is much better than failing inside compress for every packet. The default field is volatile, because packets are probably built on more than one thread and a change should be seen promptly.

An override of the hook is not checked by the setter, so it could return a bad value. In that case def.setLevel throws IllegalArgumentException from the initializer. That exception is unchecked, so the existing catch of IOException does not swallow it. It propagates out of compress, and compressedCache stays null. I think that is right: a broken override is a programming error and should be loud. I will say so in the comment next to the existing note about the IOException path.

The cache needs no special handling. The level is read only on a cache miss, which is the first call for a given instance. Every later call returns compressedCache whatever the argument. Because the cache lives on the instance and each packet reads the level exactly once, changing the global default between packets affects only packets compressed afterwards. Bodies that are already built stay byte-for-byte the same. I will extend the javadoc on compressedCache to say the level is fixed at that first call, and extend the class header comment to mention the configurable level.

Here is the unconfigured case. No one calls the setter, so getCompressionLevel returns -1. The initializer calls def.setLevel(-1), and that is the level GZIPOutputStream already uses by default. For any input, such as the five bytes of a short chat body, the output is identical to today's. getPacketSize in the subclasses therefore computes the same totals as before.

Now a configured case. A caller sets the default to 9 before building a PraisePacket. Its body comes out at best compression: usually smaller for repetitive JSON-like text, and never a different format. It still starts with the gzip magic bytes, because GZIPOutputStream writes the same header at every level. Setting the default to 0 makes the deflate stream store the data uncompressed inside the gzip framing. Setting it to 10 throws IllegalArgumentException with the message "Invalid compression level: 10", and the default stays at whatever it was.

Nothing else in the class changes. writeHeader, writeLength, the trailer and getPacketSize read only positions and sizes, not the compression setting. The existing compress(byte[]) signature stays, so every call site keeps compiling and behaving the same. The new static methods and the hook are additions that no existing subclass overrides. Beyond the one import for java.util.zip.Deflater, nothing outside the standard library is involved.

A test should pin down four things. First, with no configuration, compress returns exactly what a plain GZIPOutputStream produces for the same input. Second, after setting level 9 and then level 0 for a highly repetitive input, the two outputs differ, and both decompress back to the input through GZIPInputStream. Third, out-of-range values such as -2 and 10 are rejected while -1, 0 and 9 are accepted. Fourth, a subclass overriding getCompressionLevel wins over the global default. The test should restore the default afterwards, since it is shared state.

@@ -2,24 +2,58 @@
  * Base for client-to-server packets of header type 2, using the same layout as incoming frames: a
  * 16-byte header, the body and a 0x03 trailer. OutgoingPacket.serialize writes the header with a
  * placeholder length, then writeLength here overwrites it with the real frame size. compress gzips
- * a body and memoizes the result.
+ * a body at the level given by getCompressionLevel and memoizes the result. The level defaults to
+ * the process-wide value set through setDefaultCompressionLevel.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class OutgoingBasicPacket extends OutgoingPacket {
     /**
      * Once set, compress returns these bytes for any argument, so the data to compress must not
-     * change after the first call.
+     * change after the first call. The compression level is also fixed at that first call.
      */
     protected byte[] compressedCache = null;
 
+    /**
+     * Deflate level used by compress for every basic packet that does not override
+     * getCompressionLevel. Deflater.DEFAULT_COMPRESSION keeps the level GZIPOutputStream uses on
+     * its own.
+     */
+    private static volatile int defaultCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     protected OutgoingBasicPacket(short command, boolean compressed) {
         super((byte) 2, command, compressed);
+    }
+
+    /**
+     * Sets the deflate level for packets compressed from now on. Accepts
+     * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Bodies already compressed keep their bytes.
+     */
+    public static void setDefaultCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        defaultCompressionLevel = level;
+    }
+
+    public static int getDefaultCompressionLevel() {
+        return defaultCompressionLevel;
+    }
+
+    /**
+     * Level compress applies to this packet. Subclasses may override it to pin their own level; the
+     * override may run during construction, so it should return a constant.
+     */
+    protected int getCompressionLevel() {
+        return defaultCompressionLevel;
     }
 
     protected boolean isValid() {
@@ -43,7 +77,12 @@
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
           try {
-            GZIPOutputStream gzipOut = new GZIPOutputStream(byteArrayOutputStream);
+            final int level = getCompressionLevel();
+            GZIPOutputStream gzipOut = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             
             gzipOut.write(data);
             
@@ -57,7 +96,8 @@
           }
       }
 
-      // payload stays null and nothing is cached if gzip threw an IOException.
+      // payload stays null and nothing is cached if gzip threw an IOException. An invalid level
+      // from an overridden getCompressionLevel throws IllegalArgumentException out of here instead.
       return payload;
     }
 
